The coin task requests (fetching, submitting and checking tasks) give the caller no way to learn how they turned out. Results reach a main-thread handler that builds a summary and throws it away. Failures, such as an SDK error code, an empty answer, an exception, or a submit or check made before any fetch, are dropped silently. A game that wants to show earned coins or retry cannot react to any of this.

Callers should be able to pass a listener, both on the instance and through the static entry points. It should be told on the main thread either what came back or which request failed and why. Existing calls without a listener must behave as they do now.

Today the three task methods each start a worker thread and talk to the coin module. getTaskList calls GetTasks. submitTask and checkTask flatten mRetTasks and call SubmitBatchTask or CheckBatchTask. On success each one sends a message to mUpdateUIHandler with code 100, 101 or 102, and msg.obj holds the raw list. The handler walks that list and builds a StringBuilder called tips, and then does nothing with it. Nothing outside the class ever sees the outcome. The static wrappers getTmTaskList, submitTmTaskList and checkTmTaskList take only a Context and return void, so there is no channel back to the game at all.

The failure side is worse. If GetTasks returns a non-zero code, or zero with an empty ret, nothing is posted and mRetTasks keeps its old value. If submitTask or checkTask runs while mRetTasks is null or empty, the whole request is skipped without a trace. If SubmitBatchTask or CheckBatchTask fills nothing into ret1, nothing is posted either. Any Throwable is printed and swallowed. A caller that fires a submit cannot tell a real submission from a skipped one.

What I want is a listener that a caller can hand in. It gets exactly one call per request on the main thread. That call carries either the typed result list or the action that failed with an error code and a short message. The handler already receives everything on the main looper and already switches on the action, so the natural place to dispatch is inside handleMessage. I will not invent a second threading path.

The listener will be a nested public interface, ITaskCallback, marked @Keep like the class. It has one method per successful action: onTasksLoaded with the List<CoinTaskType>, onTasksSubmitted with the SubmitResultItem list and onTasksChecked with the CheckTaskResultItem list. It also has onTaskFail(action, errorCode, message). Typed methods fit better than a single method taking a List<?>, because the handler already knows the concrete type for each code and casts to it. Pushing that cast onto every game would be a step backwards. The action passed to onTaskFail is the same number as the message code, so I expose TASK_ACTION_GET, TASK_ACTION_SUBMIT and TASK_ACTION_CHECK as public constants with the values 100, 101 and 102. I also add two public error codes: TASK_ERROR_EMPTY (-1) for "nothing to send or nothing came back" and TASK_ERROR_EXCEPTION (-2) for a thrown error. When GetTasks itself reports a non-zero code, that code is passed through unchanged, because it is the most useful thing a caller can log.

The message has to carry the listener as well as the data, since several requests with different listeners can be in flight at once. A field on the manager would let a later request steal the callback of an earlier one. So msg.obj becomes a small private holder, TaskMessage, with the callback, the data, the action, the error code and the message text. Failures go to the handler under a fourth code, 103, which stays private because callers only ever see the action. Two private helpers, postTaskResult and postTaskFail, build these messages so the three worker bodies stay short. postTaskResult always posts, exactly as the success path does today, so the handler still builds its summaries when no listener is given. postTaskFail returns early when there is no callback, because a failure message with nobody to receive it would be pure overhead. arg1 stays 2 as before.

Inside the handler each case now reads the list from taskMessage.data instead of msg.obj. It builds tips exactly as before and then calls the matching listener method if one is present. The new 103 case only forwards to onTaskFail. The comment above the handler says msg.obj must hold the list type its code expects, which stops being true, so I rewrite it to describe the holder. The field comment on mUpdateUIHandler names codes 100, 101 and 102 and gets 103 added.

For the public surface I keep getTaskList(), submitTask() and checkTask() with their current signatures. Each now delegates to a new overload with a null callback. That keeps every existing caller, including anything that reaches the manager through the static instance, compiling and behaving identically. I add three static wrappers, getTmTaskList, submitTmTaskList and checkTmTaskList, each taking a Context and an ITaskCallback. They follow the existing pattern and do nothing when mTmADManager is null. I considered calling onTaskFail right away in that case. But the wrappers for loading ads already stay silent when no instance exists, and the callback would then run on the caller's thread rather than the main thread. So I keep them consistent and update the comment on the wrappers to say that listeners passed to them are never called in that case.

There is an ordering detail that matters for the promise of one call per request. Today each body posts the result and then runs a throwaway Gson serialisation. If that serialisation ever threw, the catch block I am about to extend would post a failure after a success had already been sent. So I move the Gson call ahead of the posting in all three bodies, and posting becomes the last thing in each try. This changes nothing visible, since the serialised string is discarded anyway.

In getTaskList the storing rule stays exactly as it is. mRetTasks is replaced only when errorCode0 is 0 and ret is non-empty. Only the reporting grows. A non-zero errorCode0 posts a failure with that code and the text "get task failed". A zero code with an empty ret posts TASK_ERROR_EMPTY with "no task". Otherwise the result is posted under TASK_ACTION_GET. The comment saying a failed fetch "posts nothing" has to change to say it reports the failure instead.

In submitTask and checkTask the existing guard on mRetTasks gets an else branch that reports TASK_ERROR_EMPTY with "no task". An empty ret1 reports TASK_ERROR_EMPTY with "empty result". The catch blocks report TASK_ERROR_EXCEPTION with String.valueOf(e.getMessage()), so a null message arrives as "null" rather than making the listener deal with null. checkTask keeps sending empty accountId and loginKey, because that is the request it makes today and changing it is not part of this work.

Two examples make the difference concrete. Suppose a game calls submitTmTaskList before any fetch has succeeded. Today the worker sees mRetTasks as null, skips the request and ends, and the game hears nothing. With a listener, onTaskFail(101, -1, "no task") arrives on the main thread and nothing is sent to the SDK. Now suppose GetTasks returns 5. Today mRetTasks keeps its previous value and no message is posted. Afterwards mRetTasks still keeps its previous value, getTmRecentTaskNumber still counts the old list, and the listener receives onTaskFail(100, 5, "get task failed"). A successful fetch of two task types still stores them and posts code 100, and onTasksLoaded then gets the same two-element list that mRetTasks now holds.

Other edge cases: the no-listener paths post exactly what they posted before, so the handler's summary work is unchanged for existing callers. A listener is never invoked off the main thread, because every call goes through mUpdateUIHandler, which is bound to the main looper in onInit. The loaded list passed to onTasksLoaded is the same object stored in mRetTasks. A later submit flattens that object, so a listener that mutates it would affect what gets submitted. That is worth a line of documentation but not a defensive copy, since the existing code shares it the same way.

A test should check one listener call per request in each branch: success, non-zero GetTasks code, empty fetch, submit or check with no stored tasks, empty ret1, and a thrown error. It should check that each call runs on the main looper, that a failed fetch leaves mRetTasks untouched, and that the calls without a listener still post code 100, 101 or 102 on success and nothing on failure.

@@ -68,6 +68,61 @@
     private static final int REQUEST_DOWNLOAD_AD_NUMER = 8;
 
     /**
+     * Action codes of the task requests. They double as handler message codes and are passed to
+     * ITaskCallback.onTaskFail so a listener can tell which request failed.
+     */
+    public static final int TASK_ACTION_GET = 100;
+    public static final int TASK_ACTION_SUBMIT = 101;
+    public static final int TASK_ACTION_CHECK = 102;
+
+    /**
+     * Handler code for a failed task request; its TaskMessage carries the failed action.
+     */
+    private static final int MSG_TASK_FAIL = 103;
+
+    /**
+     * Error codes for failures that do not come from the SDK: nothing to send or nothing returned,
+     * and a request that threw.
+     */
+    public static final int TASK_ERROR_EMPTY = -1;
+    public static final int TASK_ERROR_EXCEPTION = -2;
+
+    /**
+     * Receives the outcome of a coin task request on the main thread; each request made with a
+     * listener ends in exactly one of these calls. The loaded list is the one later submitted and
+     * checked, so it should not be modified.
+     */
+    @Keep
+    public interface ITaskCallback {
+        void onTasksLoaded(List<CoinTaskType> tasks);
+
+        void onTasksSubmitted(List<SubmitResultItem> results);
+
+        void onTasksChecked(List<CheckTaskResultItem> results);
+
+        void onTaskFail(int action, int errorCode, String message);
+    }
+
+    /**
+     * Carries a task result or failure and the listener of its request through mUpdateUIHandler.
+     */
+    private static class TaskMessage {
+        final ITaskCallback callback;
+        final Object data;
+        final int action;
+        final int errorCode;
+        final String message;
+
+        TaskMessage(ITaskCallback callback, Object data, int action, int errorCode, String message) {
+            this.callback = callback;
+            this.data = data;
+            this.action = action;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * Last instance built, since each constructor overwrites it; every static wrapper below
      * forwards to it and is a no-op while it is null.
      */
@@ -100,7 +155,7 @@
 
     /**
      * Created in onInit on the main looper; task threads post their results to it under codes 100,
-     * 101 and 102.
+     * 101 and 102, and failures under 103.
      */
     Handler mUpdateUIHandler = null;
 
@@ -333,14 +388,16 @@
 
         // Receives task results on the main thread. Code 100 carries the List<CoinTaskType> from
         // getTaskList, 101 the SubmitResultItem list from submitTask and 102 the
-        // CheckTaskResultItem list from checkTask. Each case builds a text summary of its list, so
-        // msg.obj must hold the list type its code expects.
+        // CheckTaskResultItem list from checkTask; 103 carries a failure. msg.obj is always a
+        // TaskMessage whose data holds the list type its code expects. Each case builds a text
+        // summary of its list and then hands it to the request's listener, if any.
         mUpdateUIHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                TaskMessage taskMessage = (TaskMessage) msg.obj;
                 switch (msg.what) {
-                    case 100: {
-                        List<CoinTaskType> ret = (List<CoinTaskType>) msg.obj;
+                    case TASK_ACTION_GET: {
+                        List<CoinTaskType> ret = (List<CoinTaskType>) taskMessage.data;
                         StringBuilder tips = new StringBuilder();
                         tips.append("get task....\n\n");
                         // One block per task type, listing each of its tasks.
@@ -352,11 +409,14 @@
                             tips.append("..........\n\n");
                         }
 
+                        if (taskMessage.callback != null) {
+                            taskMessage.callback.onTasksLoaded(ret);
+                        }
                     }
                     break;
 
-                    case 101: {
-                        ArrayList<SubmitResultItem> ret = (ArrayList<SubmitResultItem>) msg.obj;
+                    case TASK_ACTION_SUBMIT: {
+                        ArrayList<SubmitResultItem> ret = (ArrayList<SubmitResultItem>) taskMessage.data;
                         StringBuilder tips = new StringBuilder();
                         tips.append("submit task....\n\n");
                         for (SubmitResultItem submitResultItem : ret) {
@@ -366,11 +426,14 @@
                             tips.append("..........\n\n");
 
                         }
+                        if (taskMessage.callback != null) {
+                            taskMessage.callback.onTasksSubmitted(ret);
+                        }
                     }
                     break;
 
-                    case 102: {
-                        ArrayList<CheckTaskResultItem> ret = (ArrayList<CheckTaskResultItem>) msg.obj;
+                    case TASK_ACTION_CHECK: {
+                        ArrayList<CheckTaskResultItem> ret = (ArrayList<CheckTaskResultItem>) taskMessage.data;
                         StringBuilder tips = new StringBuilder();
                         tips.append("check task....\n\n");
                         for (CheckTaskResultItem submitResultItem : ret) {
@@ -380,6 +443,16 @@
                             tips.append("..........\n\n");
 
                         }
+                        if (taskMessage.callback != null) {
+                            taskMessage.callback.onTasksChecked(ret);
+                        }
+                    }
+                    break;
+
+                    case MSG_TASK_FAIL: {
+                        if (taskMessage.callback != null) {
+                            taskMessage.callback.onTaskFail(taskMessage.action, taskMessage.errorCode, taskMessage.message);
+                        }
                     }
                     break;
                 }
@@ -389,7 +462,7 @@
 
     /**
      * Each static wrapper forwards to mTmADManager and does nothing when no instance has been
-     * built; the load wrappers then never call their callback.
+     * built; the load wrappers and the task wrappers taking a listener then never call it.
      */
     public static void getTmTaskList(Context context) {
         if (null != mTmADManager) {
@@ -406,6 +479,24 @@
     public static void checkTmTaskList(Context context) {
         if (null != mTmADManager) {
             mTmADManager.checkTask();
+        }
+    }
+
+    public static void getTmTaskList(Context context, ITaskCallback callback) {
+        if (null != mTmADManager) {
+            mTmADManager.getTaskList(callback);
+        }
+    }
+
+    public static void submitTmTaskList(Context context, ITaskCallback callback) {
+        if (null != mTmADManager) {
+            mTmADManager.submitTask(callback);
+        }
+    }
+
+    public static void checkTmTaskList(Context context, ITaskCallback callback) {
+        if (null != mTmADManager) {
+            mTmADManager.checkTask(callback);
         }
     }
 
@@ -528,11 +619,41 @@
     }
 
     /**
+     * Sends a task result to mUpdateUIHandler under its action code, which summarises it and
+     * hands it to callback when one is given.
+     */
+    private void postTaskResult(int action, Object data, ITaskCallback callback) {
+        Message msg = mUpdateUIHandler.obtainMessage(action, 2, 0,
+                new TaskMessage(callback, data, action, 0, null));
+        mUpdateUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a failure to mUpdateUIHandler for callback; without a callback nothing is posted.
+     */
+    private void postTaskFail(int action, int errorCode, String message, ITaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Message msg = mUpdateUIHandler.obtainMessage(MSG_TASK_FAIL, 2, 0,
+                new TaskMessage(callback, null, action, errorCode, message));
+        mUpdateUIHandler.sendMessage(msg);
+    }
+
+    /**
      * Fetches the coin task list on a new thread so the blocking GetTasks call stays off the
      * caller's thread. Any Throwable is printed and dropped, so a failure leaves mRetTasks as it
      * was.
      */
     public void getTaskList() {
+        getTaskList(null);
+    }
+
+    /**
+     * Same as getTaskList, reporting the loaded tasks or the failure to callback on the main
+     * thread.
+     */
+    public void getTaskList(ITaskCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -564,20 +685,27 @@
                         mCoinManager = ManagerCreator.getManager(CoinManager.class);
                     }
                     // GetTasks fills ret; a non-zero code or an empty result leaves mRetTasks
-                    // unchanged and posts nothing.
+                    // unchanged and is reported as a failure.
                     int errorCode0 = mCoinManager.GetTasks(info, null, coin, ret);
                     if (errorCode0 == 0 && ret.size() > 0) {
                         mRetTasks = ret;
-                        // Hands the new task list to the main-thread handler under code 100.
-                        Message msg = mUpdateUIHandler.obtainMessage(100, 2, 0, ret);
-                        mUpdateUIHandler.sendMessage(msg);
                     }
 
                     if (mRetTasks != null) {
                         new Gson().toJson(mRetTasks);
                     }
+
+                    // Hands the new task list to the main-thread handler under code 100.
+                    if (errorCode0 != 0) {
+                        postTaskFail(TASK_ACTION_GET, errorCode0, "get task failed", callback);
+                    } else if (ret.size() == 0) {
+                        postTaskFail(TASK_ACTION_GET, TASK_ERROR_EMPTY, "no task", callback);
+                    } else {
+                        postTaskResult(TASK_ACTION_GET, ret, callback);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    postTaskFail(TASK_ACTION_GET, TASK_ERROR_EXCEPTION, String.valueOf(e.getMessage()), callback);
                 }
             }
         }).start();
@@ -589,6 +717,14 @@
      * four tasks.
      */
     public void submitTask() {
+        submitTask(null);
+    }
+
+    /**
+     * Same as submitTask, reporting the submit results or the failure to callback on the main
+     * thread.
+     */
+    public void submitTask(ITaskCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -628,19 +764,23 @@
                         }
 
                         new Gson().toJson(info);
-                        // Results arrive in ret1; only a non-empty list is posted to the handler,
-                        // as code 101.
+                        // Results arrive in ret1; a non-empty list is posted to the handler as
+                        // code 101 and an empty one is reported as a failure.
                         mCoinManager.SubmitBatchTask(info, tasks, coin, ret1);
 
+                        new Gson().toJson(ret1);
+
                         if (ret1.size() > 0) {
-                            Message msg = mUpdateUIHandler.obtainMessage(101, 2, 0, ret1);
-                            mUpdateUIHandler.sendMessage(msg);
-                        }
-
-                        new Gson().toJson(ret1);
+                            postTaskResult(TASK_ACTION_SUBMIT, ret1, callback);
+                        } else {
+                            postTaskFail(TASK_ACTION_SUBMIT, TASK_ERROR_EMPTY, "empty result", callback);
+                        }
+                    } else {
+                        postTaskFail(TASK_ACTION_SUBMIT, TASK_ERROR_EMPTY, "no task", callback);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    postTaskFail(TASK_ACTION_SUBMIT, TASK_ERROR_EXCEPTION, String.valueOf(e.getMessage()), callback);
                 }
             }
         }).start();
@@ -651,6 +791,14 @@
      * fields are not filled from LoginManager. Nothing is sent until getTaskList has stored tasks.
      */
     public void checkTask() {
+        checkTask(null);
+    }
+
+    /**
+     * Same as checkTask, reporting the check results or the failure to callback on the main
+     * thread.
+     */
+    public void checkTask(ITaskCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -673,18 +821,23 @@
                         if (mCoinManager == null) {
                             mCoinManager = ManagerCreator.getManager(CoinManager.class);
                         }
-                        // Results arrive in ret1; only a non-empty list is posted, as code 102.
+                        // Results arrive in ret1; a non-empty list is posted as code 102 and an
+                        // empty one is reported as a failure.
                         mCoinManager.CheckBatchTask(info, tasks, ret1);
 
+                        new Gson().toJson(ret1);
                         if (ret1.size() > 0) {
-                            Message msg = mUpdateUIHandler.obtainMessage(102, 2, 0, ret1);
-                            mUpdateUIHandler.sendMessage(msg);
-                        }
-                        new Gson().toJson(ret1);
+                            postTaskResult(TASK_ACTION_CHECK, ret1, callback);
+                        } else {
+                            postTaskFail(TASK_ACTION_CHECK, TASK_ERROR_EMPTY, "empty result", callback);
+                        }
+                    } else {
+                        postTaskFail(TASK_ACTION_CHECK, TASK_ERROR_EMPTY, "no task", callback);
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    postTaskFail(TASK_ACTION_CHECK, TASK_ERROR_EXCEPTION, String.valueOf(e.getMessage()), callback);
                 }
             }
         }).start();
